Callbacks registered on the database builder are never run. Someone who adds a RoomDatabase.Callback to seed record_entity when the database is first created, or to set connection options every time it opens, sees nothing happen. Both the create hook and the open hook in this database's open helper ignore the registered callbacks. They should be run the way Room runs them for a normal database: onCreate once, when the file is first created, and onOpen on every open. The tracker setup done on open now must stay as it is.

The database hands RoomOpenHelper a delegate. RoomOpenHelper calls the delegate's onCreate after createAllTables has built record_entity on a fresh file. It calls the delegate's onOpen each time the file is opened. Today onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker, and nothing else. So the only path from the SQLite open helper lifecycle into application code stops in this class.

RoomDatabase keeps the callbacks that were added on the builder in its protected field mCallbacks. It probably fills that field from the DatabaseConfiguration during init, before the open helper is used. The base class does not call these callbacks by itself. Room expects the generated delegate to loop over mCallbacks in both onCreate and onOpen. Because this class stands in for that generated code, leaving both hooks empty means every Callback.onCreate and Callback.onOpen is dropped. The builder accepts the callback and gives no sign that it will never run.

The fix goes in the two hooks where the calls are missing. In onCreate I loop over mCallbacks and call onCreate(db) on each one. In onOpen I keep the two existing statements first and then loop over mCallbacks, calling onOpen(db) on each. I use an index loop over get(i), as Room does, so the loop does not allocate an iterator on each open. mCallbacks is null when nothing was added on the builder, so each loop is guarded by a null check. Without that check, the common case with no callbacks would fail with a NullPointerException on the first open.

The order inside onOpen matters. mDatabase and the invalidation tracker have to be in place before any callback's onOpen runs. A callback's onOpen may query or write record_entity through the database it receives, and the tracker should already be set up for those writes. Calling the callbacks last also keeps the existing behaviour intact when the list is empty: the first two statements are unchanged.

The code suggests one other option: dispatching from somewhere else, such as after getOpenHelper() in clearAllTables or lazily in recordDao. That would only run callbacks when those paths happen to be taken. It would also miss the one moment onCreate is defined for, which is right after the schema is created inside the open helper's create transaction. The delegate hooks are the only places that see exactly the create and open events, so the calls belong there.

I do not include dropAllTables in this change. Room only added a callback for destructive migration in later releases, and I would have to check that the Room version this project uses exposes it. The schema is at version 1 and nothing here migrates, so that hook is not what is broken today. onCreate and onOpen on the callback have existed as long as mCallbacks has.

Here is an example. An app builds the database with one callback whose onCreate inserts a starter row into record_entity. It then opens a database file that does not exist yet. Under the present lines, RoomOpenHelper creates the table and calls the delegate's onCreate, which does nothing. Then it calls onOpen, which sets up the tracker, and the callback is never called. The table stays empty and recordDao returns no records. Under the new lines, the same run calls the callback's onCreate once with the fresh database, so the starter row exists. Then the callback's onOpen runs once, after the tracker is initialised.

A second example covers a reopen. The same file is closed and opened again in a later process. Under the new lines, RoomOpenHelper does not call the delegate's onCreate again, because the file already exists. The callback's onCreate therefore stays at one call in total, and its onOpen runs again for this open. With no callback registered, mCallbacks is null, both loops are skipped, and the behaviour matches today's exactly.

The header comment at the top of the file describes the helper as creating or dropping the table and, on open, handing the database to the tracker. That is now incomplete, so it has to mention that the registered callbacks are run on create and on open. The inline comment in onOpen also has to say that the callbacks run after the tracker is set up. No imports are needed, because the loop only uses the inherited field and calls methods on its elements.

A test should pin down these facts. Use an in-memory or temporary database built with a counting callback. On the first open, onCreate should be called exactly once and onOpen exactly once, and onOpen should come after onCreate. When a file-backed database is closed and reopened, onCreate should stay at one and onOpen should reach two. A database built without addCallback should open and accept writes through recordDao without throwing. A callback that writes to record_entity inside onOpen should have its row visible through the repository afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and repository for a version-1 database
  * that holds the single record_entity table. createOpenHelper wraps a delegate in RoomOpenHelper,
- * which creates or drops the table and, on open, hands the database to the tracker. clearAllTables
+ * which creates or drops the table, runs the callbacks registered on the builder when the database
+ * is first created and each time it is opened, and on open hands the database to the tracker
+ * before those callbacks run. clearAllTables
  * empties the table in one transaction. recordDao builds one RecordDaoImpl on first use and reuses
  * it.
  */
@@ -44,14 +46,27 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables built the schema of a new database file.
+                // mCallbacks is null when no callback was added on the builder.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the opened database for RoomDatabase and starts change tracking on it for
-                // record_entity.
+                // record_entity, then runs the registered callbacks, so anything they write is
+                // already tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
